A date page parameter accepts only a fixed date or the "current" keyword. A wiki page that should always cover the last two weeks or the coming month therefore has to be re-edited as time passes.

Let a date value also be written as an offset from now: a plus or minus sign, one to four digits, and a unit d, w, m or y for days, weeks, calendar months or years, as in -2w or +1m. It should resolve to the present moment shifted by that amount, keeping the time of day. Fixed and current dates must resolve as they do today.

The date branch knows two kinds of value. If isCurrent recognises the string for "date", the result is new Date(), the moment of the call. Everything else goes to JSDate.parseDate. Nothing sits between a moving date with no offset and a date that never moves, so a page author who wants "two weeks ago" has to type an absolute date and correct it later. That gap is a shortcoming of this class's own job, because this is where a raw string becomes a Date.

Take -2w with the clock at 14:30 on 20 March 2025. Under the present lines it is not a plain "current" value, so it reaches JSDate.parseDate. I expect the parser to reject it, and the value then probably lands in unResolvableValues, which is where the header comment says unresolvable values go. With the change the same string matches the offset form and gives 6 March 2025 at 14:30, and the parser is never asked.

I want a form that cannot be mistaken for a date. A mandatory sign, one to four digits and a single mandatory unit letter, matched against the whole string, gives that. A usual date such as 2025-03-20 starts with a digit, so it fails the match and goes to the parser exactly as before. A bare -7 has no unit and also falls through, as does +7 d with a space in it. I keep the letters lower case so that there is one spelling for each unit.

The order of the checks matters for compatibility. isCurrent stays first, so whatever it recognises today keeps its meaning even if it happened to look like an offset. The offset check comes second and the parser last. The only values whose outcome changes are those that match the new form and are not current. I should still confirm that JSDate.parseDate has no meaning of its own for strings like +7d; I think that is very unlikely, but its behaviour is not decided here.

An alternative is to teach isCurrent about offsets, so that the keyword itself could carry one. I decide against it, because it answers a yes or no question that is also asked for "timePoint" in the very next method, and a yes would still leave the amount to be extracted here. Stretching the date parser is no better: it turns text into a fixed date, and making it depend on the clock would surprise its other callers. Keeping the offset in the date branch confines the feature to the type that needs it.

For the arithmetic I use java.util.Calendar rather than multiplying milliseconds. Months and years have no fixed length, and even a day is not always 24 hours where clocks change. Calendar.add works in the default time zone and moves the calendar field, so the local time of day normally survives. For example, -1m on 31 March 2025 gives 28 February 2025, since Calendar pins the day to the last one the month has. Under the present lines that string takes the same route to the parser as -2w.

The digit limit is deliberate. With at most four digits, Integer.parseInt cannot overflow, so the new branch needs no exception handling of its own and can sit outside the try block. A longer number such as +99999d simply does not match and is treated as it is now, by the parser. An offset of zero is harmless: +0d and -0d both give the present moment. The unit mapping can end in years without a further check, because the pattern admits no letter beyond the four.

An offset date is derived from now, so I have to decide whether it counts as a current value. The existing comment says that nothing is added to currentValues for current dates, and the header says the same of dates in general. I follow that rule, and an offset date leaves the configuration untouched. The header comment should gain a sentence about the new form, since it describes how each kind of value resolves.

Callers need no adaptation. PageParameters constructs the handler with itself and returns the result of handleValue(conf, value), and neither signature changes; it merely gets a Date for strings that probably gave it nothing before. One thing to check separately is how a value with a leading plus travels, because an unencoded plus in a query string is commonly decoded as a space. If parameters go that way, whoever builds the address has to encode it.

A test should take the time before and after the call and check that +7d falls between those two bounds shifted by seven calendar days, and likewise for one negative value and for each unit. It should also pin down that an absolute date still gives the parser's result, that -7, +7 d and +99999d do not become offsets, and that an offset adds nothing to currentValues or unResolvableValues. The month-end case is awkward to pin without control of the clock, so I would compare it with what Calendar gives for the same start.

@@ -5,7 +5,9 @@
  * side information on the configuration. Values that cannot be resolved go into
  * unResolvableValues. Values that PageParameters.isCurrent recognises resolve to the current
  * project, user or time point, or to the present moment, and the objects except the date are added
- * to currentValues. A resolvable persistent object the reader may not read is returned as null.
+ * to currentValues. A date written as a signed offset, such as +7d or -2w, resolves to the present
+ * moment shifted by that offset. A resolvable persistent object the reader may not read is returned
+ * as null.
  */
 package com.cydevia.alm.ui.server.wiki;
 
@@ -24,8 +26,11 @@
 import com.cydevia.subterra.base.data.identification.IContextId;
 import com.cydevia.subterra.base.data.model.internal.EnumType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +40,12 @@
  *
  */
 class PageParametersValueHandler {
+
+    /**
+     * Date relative to the present moment: a sign, an amount and a unit, which is d for days, w for
+     * weeks, m for months or y for years. The amount is short enough to always fit an int.
+     */
+    private static final Pattern DATE_OFFSET_PATTERN = Pattern.compile("([+-])(\\d{1,4})([dwmy])");
 
     @NotNull
     private PageParameters pageParameters;
@@ -185,10 +196,16 @@
     @Nullable
     private Date handleDateType(@NotNull ParameterMacroConfiguration conf, @NotNull String value) {
         Date date = null;
+        Matcher offset = DATE_OFFSET_PATTERN.matcher(value);
         if (this.pageParameters.isCurrent(value, "date")) {
             // "Current" dates resolve to the moment of this call. Nothing is added to
             // currentValues.
             date = new Date();
+        }
+        else if (offset.matches()) {
+            // Offsets count from the moment of this call. As for "current" dates, nothing is added
+            // to currentValues.
+            date = shiftPresentMoment(offset);
         }
         else {
             try {
@@ -203,6 +220,39 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Shifts the present moment by the provided offset, keeping the local time of day.
+     *
+     * @param offset successful match of the date offset pattern.
+     * @return shifted date.
+     */
+    @NotNull
+    private Date shiftPresentMoment(@NotNull Matcher offset) {
+        int amount = Integer.parseInt(offset.group(2));
+        if ("-".equals(offset.group(1))) {
+            amount = -amount;
+        }
+        // Calendar arithmetic is used because months, years and days with a clock change have no
+        // fixed length.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(getCalendarField(offset.group(3)), amount);
+        return calendar.getTime();
+    }
+
+    private int getCalendarField(@NotNull String unit) {
+        if ("d".equals(unit)) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        else if ("w".equals(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        else if ("m".equals(unit)) {
+            return Calendar.MONTH;
+        }
+        // The pattern admits only one more unit, "y".
+        return Calendar.YEAR;
     }
 
     @Nullable
